The update dialogs can misreport a check. When the server cannot be reached or its version data makes no sense, the user is told that there is no newer version. A repeated check can show the version text and release notes of an earlier one. Each dialog should describe the latest finished check. A failed check should say that it failed, distinguish an unreachable server from unreadable data, and offer a retry that reports back to the activity again. Failures must always be reported to the activity as no new version, and the same dialog must never stack twice.

The outcome of a check is currently spread over three fields: mServerVersion, mVersion and isHasNew. The worker thread writes them at different moments and the new-version dialog reads the first two later. None of them records whether the check worked. getServerVerCode catches every exception and returns false, and the run method turns that false into isHasNew = false, the same value it uses when the server really has nothing newer. From that point on, a failure and an up-to-date app cannot be told apart.

The user sees the effect in notNewVersionShow. It always appends server_softversion_nonupdatable after the local version, whatever happened on the network. SettingAboutActivity uses both dialogs, and it probably picks this one whenever the callback delivers false. Someone whose device is offline is therefore told that no update is available, which is a claim the app has no basis for.

A second gap sits in the run method itself. If getServerVerCode succeeds but the comparison throws, the catch logs the message and leaves isHasNew alone. The field keeps whatever the previous check stored. After one check that found an update, a later check with a broken version id reports true again, so the activity hears about an update that this check never established.

The third problem is how the dialogs are reused. Both are kept once built, and both are shown again whenever they are not on screen, with the message they were built with. When a manager runs several checks, the second dialog repeats the text of the first. The opposite branch is odd too: if the dialog is still showing, a second one is built and placed on top of it.

I want one object that says what a check found, replaced as a whole when a check finishes. CheckResult holds a state and the parsed Versions, both final, and mLastResult is volatile, so the dialogs never see half of one check and half of another. The states separate not checked, up to date, has new, unreachable and unreadable. Adding a boolean for failure next to the existing fields would be smaller, but it would leave four loosely related values to keep in step, and that is the weakness I am trying to remove.

The check itself moves into runCheck, which always returns a result. An IOException means the server could not be reached or read, so it becomes UNREACHABLE. Any other exception becomes UNREADABLE, which covers a document the parser rejects and a version id that cannot be compared. The split is not perfect: a parser could wrap a read error in its own exception type, and that would then count as unreadable. I accept that, because both states lead to an honest failure message and to the same retry.

The wording for the unreadable case deliberately does not blame the server. The comparison also takes mLocalVersion, so an odd local version could trigger it as well. Both failure texts are literals in Chinese, because new string resources would have to be defined outside this class. If the app gets translated, they are worth moving into the resources.

When a check fails, I carry over the Versions of the previous result instead of storing null. Today a failed fetch leaves mServerVersion at its earlier value, so a later call to doNewVersionUpdate still shows the last known version. Carrying the object forward keeps that. The state is still a failure, so hasNewVersion receives false. Before any check, getServerVersion returns an empty string, which matches the initial value of mServerVersion, and the release notes are still skipped through the existing catch.

For the dialogs, I keep the idea of reuse but tie it to the result. Each one remembers the CheckResult it was built from and is shown again only for that same object. An identity comparison is enough, since every finished check creates a new result. If the result differs, the old dialog is dismissed before its replacement is built, so the same kind never stacks. If the result is the same and the dialog is already up, calling show on it does no harm. Rebuilding on every call would also be correct, but then repeated calls for a single check would keep replacing a dialog that is already right.

Both public methods read mLastResult when they are called, before handing over to runOnUiThread. The worker stores the result before it calls the activity, so an activity that opens a dialog directly from hasNewVersion gets exactly the check being reported, even if the UI thread is slow to run the posted work. An activity that defers the call gets the latest finished check at that moment, which is still sensible.

The retry is a neutral button that exists only on a failed result. It dismisses the dialog and calls doCheckUpdate(true), the same call SettingAboutActivity already makes, so the spinner should appear and the activity should receive another hasNewVersion when the check ends. The activity then chooses the next dialog as it did the first time. The comment beside the callback says the checking flag clears once the callback returns, so by the time a person can tap the button the previous check should normally be over. An activity that assumes exactly one callback per request would notice the extra one, but it already has to handle a callback for every check.

Two examples make the difference concrete. Suppose the local version is 2.2.3 and the first check reads id 2.2.4. Both versions of the code show 2.2.4 with its notes. The user declines, and a later check reads 2.2.5. The present code finds doNewVersionDialog built and hidden and shows 2.2.4 again. With the new code the second check has its own result, the comparison with newVersionShownResult fails, and the rebuilt dialog shows 2.2.5 with the matching notes.

Now suppose the connection is refused. At present getServerVerCode returns false, isHasNew becomes false, and notNewVersionShow prints the local version followed by the no-update text. With the new code the IOException yields UNREACHABLE, the activity still gets false, and the second line of the dialog asks the user to check the network, with a retry button beside the usual confirmation. If instead the fetch works but the id makes the comparison throw, and an earlier check had found an update, the present code reports true. The new code reports false and says that the version information could not be recognised.

The signatures the activities use stay as they are, and so does the text for a real up-to-date result. While moving the fetch I keep both timeouts and create the connection once, since the present code overwrites its first connection object before using it. A test with a fake activity and a local server should pin down the mapping from server behaviour to callback and text: newer id, equal id, refused connection, malformed document and an id that cannot be compared after an earlier success. It should also run two checks with different ids and read the second dialog's message, call a dialog method twice for one check and expect a single dialog, and press retry and expect a second callback.

@@ -4,9 +4,10 @@
  * with Simple XML into Versions, and compares its id with the local version. It reports the result
  * through IUpdateCallBack.hasNewVersion, so the activity passed in must implement that interface.
  * The caller then shows notNewVersionShow or doNewVersionUpdate, and accepting the latter starts
- * an UpdateTask that downloads the package. mServerVersion and mVersion are written by the check
- * thread and read by the dialogs, so a dialog shows meaningful versions only after a finished
- * check.
+ * an UpdateTask that downloads the package. Every check ends in one CheckResult, which the check
+ * thread stores before the callback and the dialogs read, so a dialog always describes the latest
+ * finished check. A failed check is reported as no new version, and notNewVersionShow then says
+ * that it failed and offers a retry.
  */
 package com.lanmerel.cloud.obd.three.update;
 
@@ -26,6 +27,7 @@
 import com.lanmerel.cloud.obd.two.modelmanager.ModelManager;
 import com.lanmerel.cloud.obd.two.xml.Versions;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,12 +38,13 @@
 {
 	/* 客户端版本 */
 	private String mLocalVersion = "";
-	/* 服务器端版本 */
-	private String mServerVersion = "";
 	private Activity activity = null;
-	private Versions mVersion = null;
-	/**
-	 * Each dialog is built once and reused by later calls while it is not showing.
+	/**
+	 * Outcome of the latest finished check, replaced as a whole by the check thread.
+	 */
+	private volatile CheckResult mLastResult = new CheckResult(CheckState.NOT_CHECKED, null);
+	/**
+	 * Each dialog is reused by later calls only while it still describes the latest result.
 	 */
 	private volatile Dialog doNewVersionDialog = null;
 	private volatile Dialog notNewVersonDialog = null;
@@ -54,7 +57,11 @@
 	 */
 	private volatile boolean isChecking = false;
 	
-	private volatile boolean isHasNew = false;
+	/**
+	 * The results the two dialogs were built from; used on the UI thread only.
+	 */
+	private CheckResult newVersionShownResult = null;
+	private CheckResult notNewShownResult = null;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the manager, so construction must happen
@@ -62,6 +69,39 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+
+	private enum CheckState {
+		NOT_CHECKED,
+		UP_TO_DATE,
+		HAS_NEW,
+		/* 无法连接服务器或读取失败 */
+		UNREACHABLE,
+		/* 版本信息无法识别 */
+		UNREADABLE
+	}
+
+	/**
+	 * What one check found. It never changes after construction, so the check thread can hand it
+	 * to the UI thread safely.
+	 */
+	private static class CheckResult {
+		final CheckState state;
+		/* 最近一次成功读取的版本信息，可能为null */
+		final Versions versions;
+
+		CheckResult(CheckState state, Versions versions) {
+			this.state = state;
+			this.versions = versions;
+		}
+
+		boolean isFailed() {
+			return state == CheckState.UNREACHABLE || state == CheckState.UNREADABLE;
+		}
+
+		String getServerVersion() {
+			return (versions == null) ? "" : versions.id;
+		}
+	}
 
 	public UpdateManager(Activity activity) {
 		this.activity = activity;
@@ -148,20 +188,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					// When getServerVerCode returns false the comparison is skipped, so a failed
-					// fetch reports no new version.
-					if (
-							(UpdateManager.this.getServerVerCode()) && 
-							(compareVersion(mServerVersion, mLocalVersion) > 0)
-						) {
-						isHasNew = true;
-					} else {
-						isHasNew = false;
-					}
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage());
-				}
+				// Stored before the callback, so a dialog opened from there describes this check.
+				CheckResult result = runCheck();
+				mLastResult = result;
 				
 				// A shown spinner stays up for two more seconds and is then cancelled on the
 				// handler's thread.
@@ -179,7 +208,7 @@
 					});
 				}
 				
-				((IUpdateCallBack)activity).hasNewVersion(isHasNew);
+				((IUpdateCallBack)activity).hasNewVersion(result.state == CheckState.HAS_NEW);
 				
 				// The callback above runs on this worker thread, so the activity must post any UI
 				// work itself; the flag clears only after the callback returns.
@@ -216,46 +245,82 @@
 		return urlString;
 	}
 	
-	/** 获取版本号 */
-	private boolean getServerVerCode() {
-		try{
-			String urlString = getUpdateUrl("update.xml");
-			URL url = new URL(urlString);
-			URLConnection openConnection = url.openConnection();
-			openConnection = url.openConnection();
-			// Waits at most five seconds to connect and twenty seconds for data.
-			openConnection.setConnectTimeout(5000);
-			openConnection.setReadTimeout(20000);
-			openConnection.connect();
-			Serializer serializer = new Persister();
-			// Any network or parse error goes to the catch and returns false, and mServerVersion
-			// keeps its earlier value.
-			mVersion = serializer.read(Versions.class, openConnection.getInputStream());
-			mServerVersion = mVersion.id;
-			LogUtils.d("mServerVersion : " + mServerVersion);
-			return true;
-		}catch (Exception e) {
+	/** 执行一次检查，成功或失败都返回结果 */
+	private CheckResult runCheck() {
+		// A failed check keeps the versions that an earlier one has read.
+		Versions earlier = mLastResult.versions;
+		try {
+			Versions versions = readServerVersions();
+			LogUtils.d("mServerVersion : " + versions.id);
+			if (compareVersion(versions.id, mLocalVersion) > 0) {
+				return new CheckResult(CheckState.HAS_NEW, versions);
+			}
+			return new CheckResult(CheckState.UP_TO_DATE, versions);
+		} catch (IOException e) {
 			LogUtils.d(e.getMessage());
-			return false;
-		}
-	}
-	
-	/** 没有新版本，弹出提示 */
+			return new CheckResult(CheckState.UNREACHABLE, earlier);
+		} catch (Exception e) {
+			// The document cannot be parsed, or a version cannot be compared.
+			LogUtils.e(e.getMessage());
+			return new CheckResult(CheckState.UNREADABLE, earlier);
+		}
+	}
+	
+	/** 从服务器读取版本信息 */
+	private Versions readServerVersions() throws Exception {
+		URL url = new URL(getUpdateUrl("update.xml"));
+		URLConnection openConnection = url.openConnection();
+		// Waits at most five seconds to connect and twenty seconds for data.
+		openConnection.setConnectTimeout(5000);
+		openConnection.setReadTimeout(20000);
+		openConnection.connect();
+		Serializer serializer = new Persister();
+		return serializer.read(Versions.class, openConnection.getInputStream());
+	}
+	
+	/** 没有新版本或检查失败，弹出提示 */
 	public void notNewVersionShow() {
+		// Taken at the call, so a check that ends later cannot change what this dialog says.
+		final CheckResult result = mLastResult;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A built dialog that is not showing is shown again with the message it was built
-				// with; otherwise a new one is built from the current local version.
-				if ((notNewVersonDialog != null) && !notNewVersonDialog.isShowing()) {
+				// A dialog built from the same result is shown again; one built from an earlier
+				// result is dismissed and replaced.
+				if ((notNewVersonDialog != null) && (notNewShownResult == result)) {
 					notNewVersonDialog.show();
 				} else {
+					if (notNewVersonDialog != null) {
+						notNewVersonDialog.dismiss();
+					}
+					notNewShownResult = result;
+					
 					StringBuffer sb = new StringBuffer();
 					sb.append(activity.getResources().getString(R.string.local_softversion));
 					sb.append(mLocalVersion);
-					sb.append("\n" + activity.getResources().getString(R.string.server_softversion_nonupdatable));
-					notNewVersonDialog = new AlertDialog.Builder(activity)
+					if (result.state == CheckState.UNREACHABLE) {
+						sb.append("\n无法获取服务器版本信息，请检查网络后重试");
+					} else if (result.state == CheckState.UNREADABLE) {
+						sb.append("\n检查更新失败，无法识别版本信息");
+					} else {
+						sb.append("\n" + activity.getResources().getString(R.string.server_softversion_nonupdatable));
+					}
+					
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					if (result.isFailed()) {
+						// 设置重试按钮
+						builder.setNeutralButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
+										// The activity gets a new hasNewVersion when it ends.
+										doCheckUpdate(true);
+									}
+								});
+					}
+					notNewVersonDialog = builder
 							.setTitle(activity.getResources().getString(R.string.soft_update_title))
 							.setMessage(sb.toString())
 							// 设置内容
@@ -279,26 +344,33 @@
 	
 	/** 是否需要升级 */
 	public void doNewVersionUpdate() {
+		final CheckResult result = mLastResult;
+
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Same reuse rule as notNewVersionShow: the version text is fixed when the dialog
-				// is first built.
-				if ((doNewVersionDialog != null) && !doNewVersionDialog.isShowing()) {
+				// Same reuse rule as notNewVersionShow: a dialog is only shown again for the
+				// result it was built from.
+				if ((doNewVersionDialog != null) && (newVersionShownResult == result)) {
 					doNewVersionDialog.show();
 				} else {
+					if (doNewVersionDialog != null) {
+						doNewVersionDialog.dismiss();
+					}
+					newVersionShownResult = result;
+					
 					StringBuffer sb = new StringBuffer();
 					sb.append(activity.getResources().getString(R.string.local_softversion));
 					sb.append(mLocalVersion + "\n");
 					sb.append(activity.getResources().getString(R.string.server_softversion));
-					sb.append(mServerVersion + "\n");
+					sb.append(result.getServerVersion() + "\n");
 					
 					try {
 						sb.append("\n");
-						// Adds each release note; if mVersion or its notes are null, the exception
-						// is swallowed and only the versions are shown.
-						for (int i = 0; i < mVersion.infos.info.size(); i ++) {
-							sb.append(mVersion.infos.info.get(i).text + "\n");
+						// Adds each release note; if the versions or their notes are null, the
+						// exception is swallowed and only the versions are shown.
+						for (int i = 0; i < result.versions.infos.info.size(); i ++) {
+							sb.append(result.versions.infos.info.get(i).text + "\n");
 						}
 					} catch(Exception e){}
 
